Tidy up how taps on question-and-answer rows are handled. The like tap looks up the same answer five times and parses the like count it has just stored. The logged-out redirect is written out separately for liking and for answering, and the profile route is written out twice. As a result, a change to any of these rules has to be made in several places and is easy to get half right. Each rule should be stated once, and the like tap should read top to bottom. Everything users see, what gets stored and what the listener receives must stay the same.

The like tap is the hardest part of `onClick` to follow. When the user is logged in, it evaluates `adapter.items?.get(p)?.answerRes` five times: to test `isLike`, to fill `bean`, to set `isLike`, to set `likeCount`, and to read `likeCount` back. Some steps go through `bean` and others go through the full chain, so a reader has to work out that both refer to the same object before trusting the sequence.

The count handling adds to this. `num` is parsed from `bean?.likeCount`, incremented, written back as a string, and then parsed again from the value just written. When an answer exists, the second parse can only return the number already in `num`. It matters only when there is no answer: the write is skipped, the read falls back to zero, and `num` goes from 1 back to 0.

Two other rules are duplicated. The like and answer taps each check `AppPrefs.isLogin()` and each build the `/login/phone` route in their own `else`. The head tap builds `/circle/personal/detail` in both arms of an `if`, although the arms differ only in which `appUserid` they pass. If the login route ever needs an extra parameter, it is easy to update one tap and forget the other.

I want each of these rules to have one home while the results stay as they are. For login, I add a private `requireLogin` that returns true when the user is logged in, and otherwise opens the login route and returns false. Both taps then keep their `if` and drop their `else`. A helper taking a lambda would also work, but the like tap has an early `return`, and a Boolean keeps that `return` plain without depending on inlining.

For the like tap, I read the answer once into a local `answer` and do all the model work inside a single null check. `num` starts at 0 and becomes the old count plus one only when there is an answer to update. That makes the missing-answer result explicit, where today it is a side effect of the second parse. The order inside the check matches the present one: `recordPostId`, then `isLike`, then the parse and the write of `likeCount`.

Take an answer with `likeCount` "9999" and `isLike` not yet "1". The present lines parse 9999, increment to 10000, store "10000", parse 10000 again and, because that is above 9999, show 10000 / 10000 followed by "w+", which is "1w+". The new lines compute 9999 + 1, store "10000" and pass 10000 to the formatter, which gives "1w+" as well. With a null `likeCount`, both store "1" and show "1".

Now take a row whose `answerRes` is null. The present lines get past the `isLike` test because null is not "1", skip `recordPostId`, raise `num` to 1, fail to store anything and read back 0, so the text becomes "0". The icon still switches to the liked drawable and the listener is still told. The new lines leave `num` at 0 and reach the same text, icon and listener call. It is debatable whether such a row should react to a like at all, but that is a product decision and I don't want to slip it into a restructuring.

The formatting of large counts moves into a private `formatLikeCount`, which takes the number and returns the text. The threshold stays a strict comparison, so 9999 is still shown in full and 10000 is the first value to be abbreviated. Integer division also stays, so 12345 still becomes "1w+". The adapter probably formats counts in a similar way when it binds a row, but whether the two can share code still has to be checked, so I keep the function private here.

A `likeCount` that is not a plain integer makes `toInt()` throw today, after `isLike` has already been set to "1". The same happens with the new lines, because the parse still comes after that assignment. Tolerating such values would mean deciding what to store in their place, and nothing in this code suggests an answer, so I leave that behaviour as it is.

For the head tap, I choose the user id first and build the route once. The choice uses the same condition: a non-null answer with `id` above 0 gives the answerer's `appUserid`, and anything else gives the item's own. Holding the answer in a local also removes the `!!`, because the compiler can smart cast a `val` after the null check. An answer with `id` 0 still leads to the asker's profile, and a missing item still passes a null `user_id`.

The outside surface does not move. `AskAnswerAdapter` creates this listener with `AskAnswerClickListener(this)`, and the constructor and the `adapter` property keep their form. The new functions are private and need no new imports. The login check still runs before the tag is cast to `Int`, so a logged-out tap opens the login route without looking at the row position, just as it does now.

Tests should pin down the like tap first: counts of null, "9998", "9999" and "12344", with the stored string and the displayed text checked for each, plus an answer already marked "1", where nothing changes and the listener is not called. A row without an answer should show "0" and still call `onLikeClick`. For login, both gated taps should open `/login/phone` and leave the listener alone when logged out. For the head tap, a positive answer id, an id of 0 and a missing answer cover the choice of `user_id`.

@@ -23,40 +23,45 @@
 		this.adapter = adapter
 	}
 
+	// Returns true when the user is logged in; otherwise opens the phone login route.
+	private fun requireLogin(): Boolean {
+		if (AppPrefs.isLogin()) return true
+		ARouter.getInstance().build("/login/phone").navigation(adapter.context)
+		return false
+	}
+
+	// Counts above 9999 are shown in units of ten thousand.
+	// For example, 12345 likes gives 12345 / 10000 = 1, shown as "1w+".
+	private fun formatLikeCount(num: Int): String {
+		return if (num > 9999) (num / 10000).toString()+"w+" else num.toString()
+	}
+
 	override fun onClick(v: View?) {
 		super.onClick(v)
 		when(id){
 			R.id.praise ->{
-				if (AppPrefs.isLogin()) {
+				if (requireLogin()) {
 					val p = v?.tag as Int
+					val answer = adapter.items?.get(p)?.answerRes
 					// An answer already marked "1" returns early, so repeat taps never raise the
 					// count twice.
-					if(adapter.items?.get(p)?.answerRes?.isLike == "1") return
-					val bean = adapter.items?.get(p)?.answerRes
-					if (bean != null) {
-						ShareHelper.recordPostId(bean.id)
+					if(answer?.isLike == "1") return
+					// A row without an answer has no count to raise, so it shows "0".
+					var num = 0
+					if (answer != null) {
+						ShareHelper.recordPostId(answer.id)
+						answer.isLike = "1"
+						// A missing likeCount counts as zero, so the first like stores "1".
+						num = (answer.likeCount?.toInt()?:0) + 1
+						answer.likeCount = num.toString()
 					}
-					adapter.items?.get(p)?.answerRes?.isLike = "1"
-					// A missing likeCount counts as zero, so the first like stores "1".
-					var num = bean?.likeCount?.toInt()?:0
-					num++
-					adapter.items?.get(p)?.answerRes?.likeCount = num.toString()
-					num = adapter.items?.get(p)?.answerRes?.likeCount?.toInt()?:0
 					val like = v?.getTag(R.id.tag_three) as TextView
-					// counts above 9999 are shown in units of ten thousand
-					if (num > 9999) {
-						// For example, 12345 likes gives 12345 / 10000 = 1, shown as "1w+".
-						like.text = (num / 10000).toString()+"w+"
-					} else {
-						like.text = num.toString()
-					}
+					like.text = formatLikeCount(num)
 					// The tapped view itself is the like icon, switched here to the liked
 					// drawable.
 					val praise_ = v as ImageView
 					praise_.setImageResource(R.drawable.praise_s)
 					adapter.listener?.onLikeClick(adapter, p)
-				}else{
-					ARouter.getInstance().build("/login/phone").navigation(adapter.context)
 				}
 			}
 			R.id.message ->{
@@ -72,11 +77,9 @@
 				adapter.listener?.onShareClick(adapter, p)
 			}
 			R.id.answer ->{
-				if (AppPrefs.isLogin()) {
+				if (requireLogin()) {
 					val p = v?.tag as Int
 					adapter.listener?.onCommentClick(adapter, p)
-				}else{
-					ARouter.getInstance().build("/login/phone").navigation(adapter.context)
 				}
 			}
 			R.id.answer_content ->{
@@ -94,14 +97,11 @@
 			R.id.head ->{
 				val p = v?.getTag(R.id.tag_one) as Int
 				val list = adapter?.items?.get(p)
-				// an item with an answer opens the answerer's profile
-				if(list?.answerRes != null && list?.answerRes!!.id > 0){
-					ARouter.getInstance().build("/circle/personal/detail")
-                            .withString("user_id",list?.answerRes?.appUserid).navigation(adapter.context)
-				}else{
-					ARouter.getInstance().build("/circle/personal/detail")
-                            .withString("user_id",list?.appUserid).navigation(adapter.context)
-				}
+				val answer = list?.answerRes
+				// an item with an answer opens the answerer's profile, any other the asker's
+				val userId = if(answer != null && answer.id > 0) answer.appUserid else list?.appUserid
+				ARouter.getInstance().build("/circle/personal/detail")
+						.withString("user_id",userId).navigation(adapter.context)
 			}
 		}
 	}
